The workgroups table can only be changed one workgroup at a time. When the app holds the complete current list, it can write each entry, but workgroups that have left the list stay behind, and a failure halfway leaves a mixture of old and new. Please make it possible to bring the table in line with a full set of workgroup IDs and update texts in one all-or-nothing step. Workgroups not in the set, and surplus rows for the same ID, should go. The caller should learn how many rows were dropped, or that nothing changed because of a failure. Existing calls must behave as before.

The table works on single workgroups. createRecord writes one ID with its update text, updating the existing row if the ID is already there, and deleteRecord removes the rows for one ID. Nothing takes a complete set of workgroups and makes the table match it. A caller with a full list can loop over createRecord, but that only ever adds or refreshes rows. A workgroup that is no longer in the list keeps its row until somebody works out that it is stale and deletes it by ID.

A small example shows the gap. Say the table holds row 1 for "A", row 2 for "B" and row 3 also for "B", and the current list is "B" with text "new" and "C" with text "c". Calling createRecord for both today updates row 2, because isGroupExists takes the first matching row's _id, and inserts "C" as row 4. Rows 1 and 3 are still there afterwards, so "A" looks alive and "B" still has an old second row.

The loop has a second weakness, which is partial failure. Each createRecord call stands on its own. If "B" is written and the insert for "C" then returns -1, for instance because storage is full, the table holds the new "B" next to the old "A". The caller has no way back from that state, since the previous text of "B" is already overwritten.

So I want one method, syncRecords, that takes a map from workgroup ID to update text. It opens a transaction, runs createRecord for every entry, collects the record ids it returns, deletes every row whose _id is not among them, and marks the transaction successful only at the end. For the example above, the kept ids are 2 and 4, rows 1 and 3 are deleted, and the method returns 2. If the insert for "C" gives -1, the method returns -1 before the transaction is marked successful, endTransaction rolls back, and rows 1, 2 and 3 are as they were, including the old text of "B".

The obvious alternative is to read the stored workgroup IDs back and call deleteRecord for those missing from the map. That is unsafe with this schema. The _WORKGROUP_ID column is declared as String, which SQLite does not recognise as a text type, so the column gets NUMERIC affinity. An ID of "007" is stored as the number 7 and reads back as "7". Comparing that with the map key "007" in Java finds no match, so the code would delete the very row it has just written. Comparing record ids avoids the question, because createRecord returns the _id of whichever row it updated or inserted.

Changing the column type to TEXT would address the cause, but it alters the schema, and existing databases would need a migration because the create statement is skipped when the table exists. That is far more than this feature calls for. I would rather write the trap down beside the create statement, so that the next person who thinks of matching on ID text knows why the comparison uses _id. One consequence remains: "007" and "7" in the same map land on one row, and whichever the map yields later wins. That is how two createRecord calls already behave.

Another alternative is to clear the table and insert everything again inside the transaction. It is shorter, but every workgroup would get a fresh _id each time. The cell getters and setters are keyed by _id, so a record id held elsewhere would stop pointing at its workgroup. Going through createRecord keeps the _id of a workgroup that stays, which seems the right promise for a table that updates in place.

For the deletion I considered a single statement with a NOT IN list. Binding one argument per kept row runs into SQLite's limit on bound variables for large sets, and pasting the numbers into the statement departs from the bound arguments used elsewhere here. A private helper, deleteRecordsExcept, instead reads only the _id column, gathers the stale ids, closes the cursor and then deletes them one by one. All of it happens inside the same transaction, so the extra statements cost little. Gathering first also means no row is deleted while the cursor is still walking the table.

Failure handling needs two paths. The insert signals an error by returning -1 and not by throwing, so syncRecords has to check the returned id. Since AUTOINCREMENT ids start at 1, anything not above zero is a failure. Updates, queries and deletes can throw SQLException, which is caught, printed and turned into -1. An unchecked exception of another kind, such as the one I expect from binding a null workgroup ID, still passes through the finally block, so the transaction is rolled back before it reaches the caller. A return of 0 therefore means success with nothing to drop, and -1 means nothing changed.

An empty map deserves a decision. It says that there are no workgroups, so the consistent result is an empty table, and the return value is the number of rows that were there. The danger is a caller that passes an empty map after failing to obtain its list. I prefer to say this plainly in the method's comment than to refuse the case, because refusing would leave the last workgroup impossible to remove this way.

The existing methods keep their code, and only comments change around them. The handler calls createRecord(name, workgroupId) and deleteRecord(workgroupId), and both calls get what they get today. Because the handler passes the name as the first argument, it still has to be checked which string it means as the key before it builds a map for syncRecords. I also take db to be an ordinary SQLiteDatabase, as the query and insert calls suggest, so beginTransaction, setTransactionSuccessful and endTransaction should be available.

Tests should pin down the mixed example: a kept workgroup retains its _id and gets the new text, a missing one and a surplus duplicate disappear, a new one appears, and the result is 2. A second test should use the ID "007" and sync the same map twice, expecting one surviving row and 0 from the second call. A third should force a failing write after a good one and check for -1 with every row as before. The last should sync an empty map and find the table empty.

@@ -1,8 +1,10 @@
 /*
  * Stores workgroups in a WORKGROUPS SQLite table, one row per workgroup ID string together with
  * its update text. createRecord first calls isGroupExists, so a repeated ID updates the existing
- * row instead of adding another; deleteRecord removes rows by that ID. Cell getters and setters
- * use the base table helpers, keyed by the row's _id. The db handle and TABLE_NAME come from
+ * row instead of adding another; deleteRecord removes rows by that ID. syncRecords makes the table
+ * match a whole set of workgroups in one transaction, dropping the rows that are not part of it.
+ * Cell getters and setters use the base table helpers, keyed by the row's _id. The db handle and
+ * TABLE_NAME come from
  * MiLABXDBTable, and all data methods synchronize on the table object.
  */
 package fourier.milab.ui.workbook.model.database;
@@ -11,6 +13,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 class MiLABXDBTable_Workgroups extends MiLABXDBTable
 {
     static final String COLUMN_ID                           = "_id";
@@ -27,6 +35,8 @@
         TABLE_NAME = "WORKGROUPS";
         // IF NOT EXISTS lets this statement run against an existing database without failing;
         // AUTOINCREMENT ids start at 1, so a positive id always means a real row.
+        // SQLite gives a column declared as String NUMERIC affinity: the ID "007" is stored as 7
+        // and reads back as "7". Match rows by _id, not by comparing ID texts in Java.
         TABLE_CREATE =  "create table IF NOT EXISTS " + TABLE_NAME + "(" +
                 COLUMN_ID                   +      " INTEGER primary key AUTOINCREMENT,"   +
                 COLUMN_WORKGROUP_ID         +      " String not null,"                     +
@@ -69,7 +79,49 @@
         }
 
         // if workgroup not exists - then create new record
+        // (insert returns -1 on failure instead of throwing, syncRecords checks for that)
         return (int) (db.insert (TABLE_NAME, null , values));
+    }
+
+
+
+    // Makes the table hold exactly the given workgroups (workgroup ID -> update text).
+    // Workgroups that stay keep their _id; all other rows are removed, so an empty map empties
+    // the table. Returns the number of removed rows, or -1 on failure with nothing changed.
+    synchronized int syncRecords (Map<String, String> mapWorkgroups)
+    {
+        int iRemoved = 0;
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                Set<Long> keptIDs = new HashSet<Long>();
+                for (Map.Entry<String, String> entry : mapWorkgroups.entrySet())
+                {
+                    long lRecordID = createRecord (entry.getKey(), entry.getValue());
+
+                    // leaving without setTransactionSuccessful rolls everything back
+                    if (lRecordID <= 0)
+                        return -1;
+
+                    keptIDs.add (lRecordID);
+                }
+
+                iRemoved = deleteRecordsExcept (keptIDs);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        return iRemoved;
     }
 
 
@@ -90,12 +142,41 @@
         // take the record id of the workgroup from the database (-1 if not found)
         int iGroupID = -1;
         // With a null projection all columns come back in table order, so column 0 is _id; if the
-        // same ID is on several rows, only the first row's _id is used.
+        // same ID is on several rows, only the first row's _id is used (syncRecords removes the
+        // other rows).
         if (!cursor.isAfterLast())
             iGroupID = cursor.getInt (0);
 
         cursor.close();
         return iGroupID;
+    }
+
+
+
+    // Removes every row whose _id is not in keptIDs and returns their count.
+    private synchronized int deleteRecordsExcept (Set<Long> keptIDs)
+    {
+        // collect first, so that no row is deleted while the cursor is still open
+        List<Long> staleIDs = new ArrayList<Long>();
+        Cursor cursor = db.query (TABLE_NAME, new String[] {COLUMN_ID}, null, null, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                long lRecordID = cursor.getLong (0);
+                if (!keptIDs.contains (lRecordID))
+                    staleIDs.add (lRecordID);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        int rc = 0;
+        for (Long staleID : staleIDs)
+            rc += db.delete (TABLE_NAME, COLUMN_ID + " = ?", new String[] {staleID.toString()});
+        return rc;
     }
 
 
